MobileAdsSdkHelper opens two SDK screens through deeplinks: the interstitial and the native coin dialog. Each method builds the same scheme, host, port and path by hand and repeats the whole intent-launch and error-logging block. The coin-dialog method also mixes building its payload with launching it. Any change to the deeplink address or the launch handling therefore has to be made twice and kept in sync. The deeplink handling should live in one place, and each entry point should only describe its own payload. Every URI, flag, log text and callback behaviour must stay exactly as it is.

Two public methods end by firing a `mobads://` deeplink at the ad SDK. `openInterstitialByDeeplink` builds the prefix from the application package name plus `":8888"`, then appends `"/deeplink?data="` and a hand-concatenated JSON object. It logs the URI and then runs a try block. That block creates an `Intent`, sets `ACTION_VIEW`, parses the URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the Application context. Any exception is printed and logged as "openInterstitialByDeeplink error：". `openNativeCoinDialog` registers its coin listener first. It then repeats the same prefix construction, builds a fastjson payload, appends `"?data="` plus the serialized payload, and runs a launch block that is identical apart from the method name in the log texts.

This is plain duplication of the address and of the launch mechanics. The coin-dialog method even carries a comment explaining that it uses the same scheme, host and port as the interstitial method. That comment exists only because nothing ties the two together. If the port, path or intent flags ever change, both copies must be found and edited the same way. The coin-dialog method has a second problem. About thirty lines of payload assembly, including the base64 and URL encoding of `expandParams`, sit between the listener registration and the launch. That makes it hard to see what the method actually does.

My plan has three parts. First, I put the scheme, port and path into private constants next to `TAG`. Second, I add a private `buildDeeplinkUri(String data)` that returns scheme, package name, port, path, `"?data="` and the data string concatenated with no further encoding. Third, I add a private `openDeeplink(String caller, String data)` that logs `caller + ",deeplink:" + uri` and runs the existing try/catch launch block, logging `caller + " error：" + message` on failure. Each public method then builds only its data string and calls `openDeeplink` with its own name. That name keeps the log lines exactly as they read today.

The caller name is a parameter because both log messages are built from the method name in the same pattern, "<name>,deeplink:" and "<name> error：". Passing the name in keeps both texts identical to the current ones. A single generic tag would change them.

For the interstitial, the data string becomes `"{\"action\":\"action_interstitle\"," + "\"adsenseId\":" + "\"" + adid + "\"}"`. This is exactly the text that currently follows `?data=`. I keep the string concatenation rather than switching to fastjson, even though the coin dialog already uses it. Serializing through fastjson could reorder the keys or escape the adid differently, and the SDK parses this payload. A refactor should not touch what goes over that boundary. The existing comment about string concatenation and the adid stays, because it is still accurate.

The coin-dialog payload moves unchanged into a private `buildNativeCoinDialogData(int coin)` that returns `JsonUtils.toJsonString(intentData)`. Everything inside stays byte for byte: the keys and values for action, uiStyle, aeid, adid and showAd, the expandParams object, the base64-then-URL-encode step with its fallback on `UnsupportedEncodingException`, and the comments about the fully qualified fastjson type and the unencoded append. `openNativeCoinDialog` keeps its log line and the listener registration, then calls `openDeeplink("openNativeCoinDialog", buildNativeCoinDialogData(coin))`.

Two comments become false and need rewriting. The "Same scheme, host and port as openInterstitialByDeeplink" comment no longer applies, because there is now only one place that knows the address. The comment about starting from the Application context and the listener staying registered on failure should now say that launching and failure logging happen in `openDeeplink`. It should also keep the point that the coin listener stays in place when the launch fails, since that remains true.

Evaluation order shifts a little in the coin dialog. Today the package-name prefix is computed before the payload. After the change the payload is built first and the prefix is computed inside `buildDeeplinkUri`. Neither step has side effects beyond reading the package name, so the order is not observable. If `AppContextHolder.getApplication()` were ever null, the prefix computation would throw outside the try block, both before and after the change. `buildDeeplinkUri` is called before the try in `openDeeplink`, just as the prefix was built before the try in both methods today.

Take the interstitial with an adid of X and a package name of P. Today the URI is `mobads://P:8888/deeplink?data={"action":"action_interstitle","adsenseId":"X"}`. Under the new code, `buildDeeplinkUri` concatenates `mobads://`, P, `:8888`, `/deeplink`, `?data=` and the same JSON text, giving the identical string. The debug log still reads "openInterstitialByDeeplink,deeplink:" followed by that URI.

Take the coin dialog with a coin value of 30. Today the title inside expandParams is "恭喜获得30金币". The payload is serialized and appended after `mobads://P:8888/deeplink?data=`. Under the new code, `buildNativeCoinDialogData(30)` produces the same serialized object, and `openDeeplink` appends it after the same prefix. Any failure is still logged as "openNativeCoinDialog error：" plus the exception message.

No public signature changes. `openInterstitialByDeeplink()` and `openNativeCoinDialog(int, NativeCoinDialogListener)` keep their shapes. MainActivity calls both, and MainCoinDialogListener depends only on `openAllScreenNativeAd`, which I leave alone. All additions are private statics, so nothing outside the class can start depending on them.

I considered going further and merging the listener-forwarding boilerplate elsewhere, such as the trial task click/show pair or the register/unregister reward listener pair. Those are separate concerns, and mixing them in would blur the purpose. This change is only about the deeplink address and launch being defined once.

A test should pin the exact URI strings for both entry points. It can capture the started intent with a fake Application, checking the data URI, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. For the coin dialog it should decode the `expandParams` value and confirm the title text for a given coin count. It should also check that a launch failure is swallowed, and that the coin listener stays registered after such a failure.

@@ -72,6 +72,11 @@
     // 日志标签
     private static final String TAG = "MobileAdsSdkHelper";
 
+    // 广告 SDK deeplink 的 scheme、端口与路径，两个 deeplink 入口共用
+    private static final String DEEPLINK_SCHEME = "mobads://";
+    private static final String DEEPLINK_PORT = ":8888";
+    private static final String DEEPLINK_PATH = "/deeplink";
+
     // SDK是否初始化成功的标志
     private static boolean initialized = false;
 
@@ -171,26 +176,12 @@
      * 通过deeplink打开插屏视频
      */
     public static void openInterstitialByDeeplink() {
-        String content = AppContextHolder.getApplication().getPackageName() + ":8888";
         String adid = AppUtils.getAdPlaceId(AppContextHolder.getApplication(), R.string.mobads_interstitial_adId);
         // The JSON payload is assembled by string concatenation, with adid inserted as returned by
         // getAdPlaceId.
-        String uriString = "mobads://" + content + "/deeplink?data={\"action\":\"action_interstitle\"," +
+        String data = "{\"action\":\"action_interstitle\"," +
                 "\"adsenseId\":" + "\"" + adid + "\"}";
-        Logger.t(TAG).d("openInterstitialByDeeplink,deeplink:" + uriString);
-        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the Application
-        // context, not an Activity. Any exception, such as no activity resolving the URI, is
-        // caught and logged.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uriString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.getApplication().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.t(TAG).e("openInterstitialByDeeplink error：" + e.getMessage());
-        }
+        openDeeplink("openInterstitialByDeeplink", data);
     }
 
     /**
@@ -680,10 +671,19 @@
                 }
             }
         });
-        // Same scheme, host and port as openInterstitialByDeeplink, with the payload added later
-        // as the data query parameter.
-        String content = AppContextHolder.getApplication().getPackageName() + ":8888";
-        String deeplinkUriString = "mobads://" + content + "/deeplink";
+        // The payload is built separately; openDeeplink appends it after ?data= and starts the
+        // deeplink from the Application context. Failures are logged there, but the coin listener
+        // registered above stays in place.
+        openDeeplink("openNativeCoinDialog", buildNativeCoinDialogData(coin));
+    }
+
+    /**
+     * 组装金币弹窗 deeplink 的 data 参数
+     *
+     * @param coin 金币数
+     * @return 序列化后的 JSON 字符串
+     */
+    private static String buildNativeCoinDialogData(int coin) {
         // Fully qualified fastjson JSONObject, since org.json.JSONObject is already imported for
         // AdViewListener.
         com.alibaba.fastjson.JSONObject intentData = new com.alibaba.fastjson.JSONObject();
@@ -711,11 +711,32 @@
         }
         intentData.put("expandParams", expandParamsJsonStr);
         // The serialized intentData is appended after ?data= without further encoding.
-        String intentDataStr = JsonUtils.toJsonString(intentData);
-        deeplinkUriString += ("?data=" + intentDataStr);
-        Logger.t(TAG).d("openNativeCoinDialog,deeplink:" + deeplinkUriString);
-        // Started from the Application context with FLAG_ACTIVITY_NEW_TASK. Failures are logged,
-        // but the coin listener registered above stays in place.
+        return JsonUtils.toJsonString(intentData);
+    }
+
+    /**
+     * 拼接广告 SDK 的 deeplink，data 原样追加在 ?data= 之后，不再做编码
+     *
+     * @param data deeplink 的 data 参数
+     * @return 完整的 deeplink
+     */
+    private static String buildDeeplinkUri(String data) {
+        String content = AppContextHolder.getApplication().getPackageName() + DEEPLINK_PORT;
+        return DEEPLINK_SCHEME + content + DEEPLINK_PATH + "?data=" + data;
+    }
+
+    /**
+     * 打开广告 SDK 的 deeplink
+     *
+     * @param caller 调用方方法名，用于日志
+     * @param data   deeplink 的 data 参数
+     */
+    private static void openDeeplink(String caller, String data) {
+        String deeplinkUriString = buildDeeplinkUri(data);
+        Logger.t(TAG).d(caller + ",deeplink:" + deeplinkUriString);
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the Application
+        // context, not an Activity. Any exception, such as no activity resolving the URI, is
+        // caught and logged.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -724,7 +745,7 @@
             AppContextHolder.getApplication().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.t(TAG).e("openNativeCoinDialog error：" + e.getMessage());
+            Logger.t(TAG).e(caller + " error：" + e.getMessage());
         }
     }
 }
